On devices whose region is CN or TW, the lock screen mixes languages. The weekday already follows the region and takes its name from resources without applying case options. The am/pm mark, though, always reads "am"/"pm", even though the method's own comment promises 上午/下午. The month-day label always reads like "March.5". For those regions the clock should show 上午 or 下午, and the date should read like "3月5日", with the case options ignored as they are for the weekday. The numeric month style and all other regions must keep exactly what they show today.

The helper already treats Chinese regions specially in one place. In getWeek it reads the country of the resource configuration's locale, and when that is "CN" or "TW" it returns the upper-array weekday unchanged and skips both isWeekUpper and isWeekBig. Nothing else in the class acts on the region. getTimeAmPm builds "am" or "pm" from the 0-23 hour and only lets isAPMBig change the case. Its Javadoc says 获取上午 下午, so the intent to show Chinese forms is written down but never carried out.

getDate is in a similar state. After the numeric check it fetches the resources and computes a local called language from the country, then never reads it. The label is always an English month from MONTH_EN followed by "." and the unpadded day. It looks as if the region branch was started there and left unfinished. The result is a Chinese weekday next to "pm" and "March.5", which is the mismatch to fix.

The outcome I want is narrow. For CN and TW, getTimeAmPm returns 上午 before noon and 下午 from noon on. getDate, when the numeric style is off, returns the 1-based month, 月, the unpadded day and 日. In both cases the case option is ignored, the same way getWeek ignores its options for these regions. Every other country keeps today's output character for character.

The region test should live in one place. Copying getWeek's two-line check into two more methods would give three copies of the same country comparison, and they could drift apart if someone later adds a region to one and forgets the others. I am pulling it into a private static helper that takes the Resources and answers whether the country is CN or TW. getWeek then calls it instead of holding its own language variable, and getTimeAmPm and getDate call it too. Inside the helper I write the comparison as "CN".equals(country) rather than country.equals("CN"), which reads the same and does not change which values match. A country of "" (a locale with only a language set) matches neither code. That is what getWeek does today, so the refactored getWeek behaves exactly as before.

I considered deciding the region from Locale.getDefault() instead, since that is what SimpleDateFormat uses. But getWeek already ties the Chinese behaviour to the resource configuration's country. Using a second source for the same decision could make the weekday and the am/pm mark disagree on a device where the two locales differ. Reading the same configuration through MyApp.get().getResources() keeps all three labels in step. That call is already used the same way in getWeek and getDate.

For the Chinese am/pm strings I considered string resources next to week_sun and the others. But I cannot add resource entries from this class, and the existing labels here (MONTH_EN, "am", "pm") are plain literals anyway. A small private two-element array holding 上午 and 下午, indexed 0 before noon and 1 from noon, fits how MONTH_EN is written. It stays private because nothing outside needs it. The file already carries Chinese text in its comments, so non-ASCII literals raise no new encoding concern.

In getTimeAmPm the region check goes after the hour is read and before "am"/"pm" are built. It returns early, so isAPMBig is never consulted for CN and TW. Upper-casing 上午 would be a no-op anyway, but returning early makes the intent explicit and matches the getWeek pattern. The threshold stays hour >= 12, so noon counts as afternoon and 00:30 counts as morning in both branches. The existing comment above the hour line says isAPMBig only changes the case; that is no longer true for every region, so I am rewriting it to say the Chinese regions ignore it.

In getDate the order matters. The numeric check stays first, so isMonthNum still overrides everything, region included: 5 March gives "03-05" on a Chinese device as it does today. Only after that does the region check run. The unused language variable goes away because the helper replaces it. The Chinese label uses d.getMonth() + 1, because getMonth is 0-based, exactly as the comment already says when it explains why MONTH_EN can be indexed directly. The day comes from d.getDate() without padding, matching the English branch, which appends the day unpadded too. I am appending through the existing StringBuffer and returning, so the English branch below stays as it is. The comment above the numeric check is extended to describe the new middle case.

Two examples make the difference concrete. Take 14:30 on a device whose country is CN, with isAPMBig on. Today getTimeAmPm returns "PM". Afterwards it returns 下午, and the same time at 09:15 gives 上午 where today it gives "AM". Take 5 March on a TW device with isMonthNum off and isMonthBig on. Today getDate returns "MARCH.5". Afterwards it returns "3月5日". With isMonthNum on, the same device gets "03-05" before and after.

Month edges need a moment's thought. January has getMonth 0 and must show "1月", and December has 11 and must show "12月". The +1 covers both. Nothing indexes MONTH_EN in the Chinese branch, so there is no bounds question there. Single-digit days stay single-digit, "3月5日" rather than "3月05日", which is how Chinese dates are normally written and consistent with the English label.

The callers feel the change only on CN and TW devices. The time widget's am/pm view and the date widget's date view show Chinese text there. All the other views keep their values: the full time, hours and minutes, hour, minute, second and weekday. No method signature changes and no public field is touched. LockDateConfig is only read, exactly as before. No setting or stored value is involved, because the region comes from the live configuration on every call, the same way the config is re-read on every call.

The class header describes what each label depends on. It now needs a sentence saying that for CN and TW the am/pm mark and month-day label switch to Chinese forms and ignore the case options, and that the numeric month style still wins. The getWeek comment about country versus language stays accurate, because the helper still tests the country.

A test should pin down several things. For a CN configuration, getTimeAmPm gives 上午 at 00:30 and 11:59 and 下午 at 12:00 and 23:59, with the same result whether isAPMBig is on or off. For a TW configuration with isMonthNum off, getDate gives "1月1日" for 1 January and "12月31日" for 31 December, ignoring isMonthBig. For the same device with isMonthNum on, getDate still gives "03-05" for 5 March. For a US configuration every output matches the current one: "pm", "PM", "March.5" and "MARCH.5". A locale with an empty country must also take the non-Chinese path in all three methods.

@@ -3,7 +3,10 @@
  * fields, an am/pm mark, a weekday name and a month-day label. The methods that depend on settings
  * read them from the LockDateConfig given to the constructor on each call. Time patterns are built
  * per call with SimpleDateFormat, which uses the default locale and time zone. Weekday names come
- * from string resources reached through MyApp.
+ * from string resources reached through MyApp. When the resource configuration's country is CN or
+ * TW, the weekday comes unchanged from the upper array, the am/pm mark reads 上午 or 下午 and the
+ * month-day label reads like 3月5日, all ignoring the case options; the numeric month style still
+ * overrides the month-day label there.
  */
 package com.peldadex.lockscreen.core.helper;
 
@@ -125,8 +128,16 @@
     public String getTimeAmPm(Date d) {
 
         // The hour is read from the Date's 0-23 field whatever the 12/24 setting is, so 12:30
-        // gives pm and 00:30 gives am; isAPMBig only changes the case.
+        // gives pm and 00:30 gives am. For CN and TW the mark is 上午 or 下午 and isAPMBig is
+        // ignored; elsewhere isAPMBig only changes the case.
         int hour = d.getHours();
+
+        if (isChineseRegion(MyApp.get().getResources())) {
+            if (hour >= 12) {
+                return AM_PM_CN[1];
+            }
+            return AM_PM_CN[0];
+        }
 
         String amPm = "am";
         if (hour >= 12) {
@@ -166,10 +177,9 @@
         String week = null;
 
         Resources mResource = MyApp.get().getResources();
-        String language = mResource.getConfiguration().locale.getCountry();
         // The check uses the resource configuration's country, not its language; for CN and TW the
         // upper-array name is returned unchanged and the case options are ignored.
-        if (language.equals("CN") || language.equals("TW")) {
+        if (isChineseRegion(mResource)) {
             week = mResource.getString(WEEK_UPPER_DAYS[w]);
         } else {
             week = mResource.getString(WEEK_UPPER_DAYS[w]);
@@ -187,6 +197,22 @@
         return week;
     }
 
+    /**
+     * 上午 下午, index 0 before noon and 1 from noon on
+     */
+    private static final String[] AM_PM_CN = new String[] {
+            "上午", "下午"
+    };
+
+    /**
+     * Whether the labels use Chinese forms: true when the country of the resource configuration's
+     * locale is CN or TW. An empty country, as with a language-only locale, is not Chinese.
+     */
+    private static boolean isChineseRegion(Resources res) {
+        String country = res.getConfiguration().locale.getCountry();
+        return "CN".equals(country) || "TW".equals(country);
+    }
+
     public static final String[] MONTH_EN = new String[] {
             "January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"
@@ -194,16 +220,21 @@
 
     public String getDate(Date d) {
 
-        // The numeric style overrides every month option, so 5 March gives "03-05". Otherwise
-        // getMonth is 0-based and indexes MONTH_EN directly, and the day is appended without
-        // padding, giving "March.5", or "MARCH.5" with isMonthBig.
+        // The numeric style overrides every month option and the region, so 5 March gives
+        // "03-05". For CN and TW the label is the 1-based month and the unpadded day, "3月5日",
+        // and isMonthBig is ignored. Otherwise getMonth is 0-based and indexes MONTH_EN directly,
+        // and the day is appended without padding, giving "March.5", or "MARCH.5" with
+        // isMonthBig.
         if (mLockDateConfig.isMonthNum()) {
             return new SimpleDateFormat("MM-dd").format(d);
         }
         Resources mResource = MyApp.get().getResources();
-        String language = mResource.getConfiguration().locale.getCountry();
 
         StringBuffer ssb = new StringBuffer();
+        if (isChineseRegion(mResource)) {
+            ssb.append(d.getMonth() + 1).append("月").append(d.getDate()).append("日");
+            return ssb.toString();
+        }
         if (mLockDateConfig.isMonthBig()) {
             ssb.append(DateHelper.MONTH_EN[d.getMonth()].toUpperCase());
         } else {
